The track, search and keypad events lose details that callers already hand over. A track view is logged without its guide and without the referer it was opened from. A search carries only the search term, and a keypad lookup omits the guide name that the map event does send. As a result, track views and searches cannot be broken down by guide or by origin.

Every detail passed to these three calls should reach Firebase Analytics, except a referer id of 0, which means there is none and should be left out. Existing event names, parameter names and values, and the call signatures must stay as they are.

The problem is that several functions accept arguments and then silently ignore them. sendSearch takes guideId, refererId and referer, but its block makes a single param call, for SEARCH_TERM. sendTrack has the same gap: it fills the item id, ITEM_NAME and CONTENT_TYPE, and neither the guide nor the referer gets a param call. sendKeypad takes guideName and sends only guide_id and key_code. Nothing fails at runtime, so a caller has no hint that part of what it passes never leaves the app.

Some concrete values show the effect. For sendSearch with keyword "altar", guideId 7, refererId 3 and referer "home", the present block logs search with the search term "altar" and nothing else. A second search for "altar" in guide 9 from another screen produces an identical event. With the new lines the first event also carries guide_id "7", referer "home" and referer_id "3", so the two searches can be told apart. For sendKeypad with guideId 7, code "215" and guideName "Stone Circle", the event now has guide_id "7" and key_code "215", and it gains guide_name "Stone Circle".

The parameter names should follow what is already sent. sendMap uses guide_id and guide_name, both as strings, so I reuse those names and keep the string form for the guide id everywhere. If sendTrack sent the id as a number or under another name, a report that filters on guide_id would need a special case for it. For the origin there is no existing name in these lines, so I take referer and referer_id, which match the argument names and the snake_case of the other custom parameters.

I could add the missing param calls directly in each block. That would put the guide_id literal in four functions and the referer rule in two, and differing copies are how sendMap and sendKeypad came to disagree about the guide name. Two small private extension functions on ParametersBuilder, guideParams and refererParams, keep each name in one place. They need only one more import, from the same ktx package that logEvent comes from. The guide name is optional in guideParams, because sendTrack and sendSearch receive only the id, and I do not want to change their signatures to demand a name. When no name is given, guide_name is not added at all.

The referer id needs more care. sendTrack declares refererId with a default of 0, so a caller with no id to give leaves it out and the function sees 0. If I logged that as "0", reports would show a referer that probably does not exist, and it would collect every track opened without an id. I therefore treat 0 as the absence of an id and skip referer_id in that case, while the referer text is still sent. A named constant, NO_REFERER_ID, serves both as the default in sendTrack and in the comparison, so the two cannot drift apart. Its value is still 0, so calls that rely on the default behave as before.

sendSearch has no default for refererId, so its callers must pass something. A screen without an id probably passes 0 there too, and the same rule gives the sensible result. I do not apply the rule to guideId: no default in these functions marks any guide id as empty, so dropping a value there would be a guess. Whatever guide id the caller passes is logged.

Compatibility is straightforward, since the public functions keep their names, argument order and types. GuideFragment uses sendGuide and the various fragments use sendView, and neither function needs to be touched for this. sendMap moves to guideParams but still adds the same two parameters with the same values. The events that change only gain parameters, so existing reports on item_id, search_term or key_code keep working. The new custom parameters probably have to be registered as custom dimensions in the Firebase console before they appear in standard reports, which is a setup step outside the code.

A test should replace firebaseAnalytics with a mock and capture the Bundle passed to logEvent. For sendTrack it should pin down guide_id, referer and referer_id with a non-zero id, and then check that referer_id is missing, not "0", when the argument is omitted. For sendSearch it should check the search term together with the guide and the referer, and also that guide_name is absent.

For sendKeypad, the test should check that guide_name sits beside guide_id and key_code. A check on sendMap is worth having as well, because it is the one function whose code changes while its event must not: exactly guide_id and guide_name, both strings.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.logEvent
 import tech.minovan.stonemounds.data.ContentListItem
 
@@ -17,7 +18,33 @@
 
     companion object {
 
+        // Passed as refererId when the referer has no id of its own.
+        private const val NO_REFERER_ID = 0
+
         lateinit var firebaseAnalytics: FirebaseAnalytics
+
+        /**
+         * Adds the guide an event belongs to. Every event uses the same parameter names and sends
+         * the id as a string, so that reports can filter different events by guide. The name is
+         * left out when the caller does not have it.
+         */
+        private fun ParametersBuilder.guideParams(guideId: Int, guideName: String? = null) {
+            param("guide_id", "$guideId")
+            if (guideName != null) {
+                param("guide_name", guideName)
+            }
+        }
+
+        /**
+         * Adds the place in the app an event was started from. NO_REFERER_ID is not sent, because
+         * it would show up in reports as a real referer with the id 0.
+         */
+        private fun ParametersBuilder.refererParams(referer: String, refererId: Int) {
+            param("referer", referer)
+            if (refererId != NO_REFERER_ID) {
+                param("referer_id", "$refererId")
+            }
+        }
 
         /**
          * Logs a standard view_item event with content type "guide", then reports the same view to
@@ -50,7 +77,7 @@
             item: ContentListItem,
             trackName: String,
             referer: String,
-            refererId: Int = 0
+            refererId: Int = NO_REFERER_ID
             ) {
          firebaseAnalytics.logEvent(
              FirebaseAnalytics.Event.VIEW_ITEM
@@ -60,25 +87,33 @@
              // Unlike sendGuide's fixed "guide", CONTENT_TYPE comes from item.type, so tracks and
              // guides share view_item but stay distinguishable.
              param(FirebaseAnalytics.Param.CONTENT_TYPE, item.type)
+             // ITEM_ID is the id of the track here, so the guide needs a parameter of its own.
+             guideParams(guideId)
+             refererParams(referer, refererId)
          }
         }
 
+        /**
+         * Logs a standard search event with the search term, the guide and the referer. A refererId
+         * of 0 means that the referer has no id, and then only its name is sent.
+         */
         fun sendSearch(context: Context, keyword: String, guideId:Int,refererId: Int, referer: String) {
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH) {
                 param(FirebaseAnalytics.Param.SEARCH_TERM, keyword)
+                guideParams(guideId)
+                refererParams(referer, refererId)
             }
         }
 
         fun sendMap(context: Context, guideId: Int, guideName : String) {
             firebaseAnalytics.logEvent("view_map") {
-                param("guide_id", "$guideId")
-                param("guide_name", guideName)
+                guideParams(guideId, guideName)
             }
         }
 
         fun sendKeypad(context: Context, guideId: Int, code: String, guideName: String) {
             firebaseAnalytics.logEvent("keypad_search") {
-                param("guide_id", "$guideId")
+                guideParams(guideId, guideName)
                 param("key_code", code)
             }
         }
